Every extractor factory here is fixed to a single container format by its kind. createExtractors receives the media Uri but never looks at it. A caller that does not know the format in advance therefore has to pick the right instance itself, and a wrong pick simply fails to parse. We want a factory instance that picks the extractor from the Uri's file extension, matched regardless of case, for the formats it can recognise. When the extension tells it nothing, it should offer every available extractor. The existing instances must keep behaving exactly as they do now.

Right now buildExtractors switches on kind and returns a one-element array. Kind 8 gets an AudioExtractor, 9 a PesExtractor, 10 a TsExtractor, and everything else a WavExtractor. createExtractors takes a Uri and a Map, but every branch of its switch just returns buildExtractors(). The comment above that switch says so outright. The Uri the framework hands us is thrown away, so the format is fixed by whichever static constant the caller chose.

That is the gap. The Uri often carries the most reliable cheap hint about the container, and nothing in this class can use it. I want one more kind whose createExtractors reads the Uri. Kinds 0 to 4, 6, 9 to 12 and 14 are taken by constants, and 5, 8 and 13 are used by the switches. Kind 7 is free, so I give it the new behaviour and expose it as URI_EXTRACTORS next to the other constants.

I keep the work in createExtractors rather than teaching buildExtractors about Uris. buildExtractors takes no arguments and is public, so its contract stays "extractors for this kind". For kind 7, buildExtractors returns all four extractors: audio, PES, TS, then WAV. That is the honest answer when nothing is known about the input. createExtractors for kind 7 goes through a small extractorsForUri helper. It takes the last path segment and returns a single TsExtractor for ".ts" or a single WavExtractor for ".wav" or ".wave". For anything else it falls back to buildExtractors(). I only map those extensions because they name their container unambiguously. I do not want to guess which file types AudioExtractor or PesExtractor are meant for, so those formats reach the caller through the fallback set.

For the extension match I use String.regionMatches with ignoreCase set. That handles "CLIP.WAV" the same as "clip.wav" without lower-casing or needing a Locale import. When the segment is shorter than the extension, the start offset is negative, and regionMatches returns false instead of throwing. A null Uri, or one whose getLastPathSegment is null (an opaque Uri or an empty path), skips the checks and gets the full set. Query strings are not part of the last path segment, so "…/seg1.ts?token=x" still matches ".ts".

Here are two examples. Today, new BundleFactory(7).createExtractors for "https://example.test/live/seg1.ts" returns a single WavExtractor, because 7 falls to the default. With the change it returns a single TsExtractor. For "https://example.test/playlist.m3u8", today's answer is again one WavExtractor. Afterwards it is four extractors, in the order AudioExtractor, PesExtractor, TsExtractor, WavExtractor.

Nothing else moves. Kinds 8, 9, 10 and the default still hit exactly the same buildExtractors call in createExtractors, and buildExtractors' cases for 8, 9, 10 and default are untouched. The new kind's fromBundle still falls to the playlist default, just like the PES, TS and WAV instances do today. Its accept and resolve never looked at kind anyway. The Tracks.Group creator is TRACK_GROUP_CREATOR, kind 6, so it is unaffected.

A few comments become false and need mending. The header says buildExtractors returns one new extractor and that createExtractors always delegates to it. The buildExtractors javadoc says every other kind gets a WAV extractor. The comment inside createExtractors says every branch returns buildExtractors(). I reword each one to describe kind 7's behaviour.

Tests should pin down several cases for kind 7: ".ts" gives exactly one TsExtractor, ".WAV" and ".wave" give one WavExtractor each, and an unknown extension, a null Uri and a path-less Uri all give the four-element array in the stated order. Each call should still return fresh instances. Kinds 8 to 11 should return the same types as before whatever Uri is passed, which shows the Uri is ignored outside kind 7.

@@ -2,9 +2,10 @@
  * One class serves several callback and factory interfaces, and the int kind fixed at construction
  * picks what fromBundle and the extractor methods produce. fromBundle rebuilds objects from Bundle
  * keys: kind 3 gives media metadata, 4 a playback exception, 5 a timeline, 6 a track group, 12 a
- * cue, 13 track selection parameters, and any other kind a playlist. buildExtractors returns one
- * new extractor chosen by kind, and createExtractors always delegates to it. accept and resolve
- * never read kind.
+ * cue, 13 track selection parameters, and any other kind a playlist. buildExtractors returns new
+ * extractors chosen by kind: one for most kinds, all four for kind 7. createExtractors delegates to
+ * it, except that kind 7 first lets a recognised file extension in the uri pick a single extractor.
+ * accept and resolve never read kind.
  */
 package pending;
 
@@ -77,6 +78,7 @@
   public static final BundleFactory METADATA_CREATOR = new BundleFactory(3);
   public static final BundleFactory EXCEPTION_CREATOR = new BundleFactory(4);
   public static final BundleFactory TRACK_GROUP_CREATOR = new BundleFactory(6);
+  public static final BundleFactory URI_EXTRACTORS = new BundleFactory(7);
   public static final BundleFactory PES_EXTRACTORS = new BundleFactory(9);
   public static final BundleFactory TS_EXTRACTORS = new BundleFactory(10);
   public static final BundleFactory WAV_EXTRACTORS = new BundleFactory(11);
@@ -105,12 +107,16 @@
   }
 
   /**
-   * Each call creates new extractors, so returned arrays are never shared. Kind 8 gives an audio
-   * extractor, 9 a PES extractor, 10 a TS extractor, and every other kind, including 11 and the
-   * callback kinds, a WAV extractor.
+   * Each call creates new extractors, so returned arrays are never shared. Kind 7 gives an audio,
+   * a PES, a TS and a WAV extractor in that order, 8 an audio extractor, 9 a PES extractor, 10 a TS
+   * extractor, and every other kind, including 11 and the callback kinds, a WAV extractor.
    */
   public Extractor[] buildExtractors() {
     switch (kind) {
+      case 7:
+        // No uri is known here, so every extractor is offered.
+        return new Extractor[] { new AudioExtractor(0), new PesExtractor(0, C.TIME_UNSET),
+            new TsExtractor(0), new WavExtractor(0) };
       case 8:
         return new Extractor[] { new AudioExtractor(0) };
       case 9:
@@ -343,9 +349,11 @@
 
   @Override
   public Extractor[] createExtractors(Uri uri, Map map) {
-    // Every branch returns buildExtractors(), which does its own switch on kind, so the result is
-    // the same as calling it directly.
+    // Only kind 7 reads the uri; every other branch returns buildExtractors(), which does its own
+    // switch on kind, so for those kinds the result is the same as calling it directly.
     switch (kind) {
+      case 7:
+        return extractorsForUri(uri);
       case 8:
         return buildExtractors();
       case 9:
@@ -358,6 +366,28 @@
   }
 
   /**
+   * Picks a single extractor from the uri's file extension, ignoring case, or returns what
+   * buildExtractors gives when the uri is null, has no path or its extension is not recognised.
+   */
+  private Extractor[] extractorsForUri(Uri uri) {
+    String segment = uri != null ? uri.getLastPathSegment() : null;
+    if (segment != null) {
+      if (hasExtension(segment, ".ts")) {
+        return new Extractor[] { new TsExtractor(0) };
+      }
+      if (hasExtension(segment, ".wav") || hasExtension(segment, ".wave")) {
+        return new Extractor[] { new WavExtractor(0) };
+      }
+    }
+    return buildExtractors();
+  }
+
+  // A segment shorter than the extension gives a negative offset, which regionMatches rejects.
+  private static boolean hasExtension(String segment, String extension) {
+    return segment.regionMatches(true, segment.length() - extension.length(), extension, 0, extension.length());
+  }
+
+  /**
    * Ignores kind: every instance tells the loader callback it is ready, and a non-callback
    * argument makes the cast throw.
    */
